When every device in a shortcut fails, the widget switches to a failure view that is not properly tied to that widget. With two widgets in that state, OK on one can refresh the other. The five-second return to the normal view still runs after the user has moved on, so it can redraw over a shortcut just started or cut a newer failure short. Opening the failed-devices page leaves the failure view up. Each failure view should belong to its own widget, last five seconds from its latest failure, end once the user acts on it, and leave nothing pending after the widget is removed.

The failure view is drawn by showAllScenesFailed. It builds a separate layout, binds a button that leads to the failed devices and an OK button that refreshes, pushes the views, clears the widget's stored state, and then posts a delayed call to updateWidget on a fresh Handler with a delay of 5000. Nothing keeps a reference to that posted call, so once it is queued nobody can take it back.

The OK button has a problem of its own. createRefreshIntent puts a one-element id array into the extras and asks for a broadcast PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Android compares such intents by action, component, package and request code, and ignores extras. Two widgets therefore get the same PendingIntent, and the later call overwrites the ids in it.

Take widgets 12 and 15, both failing within a couple of seconds. Widget 12 binds OK with ids {12}, then widget 15 binds OK with ids {15}. Under the present lines both buttons now carry {15}, so pressing OK on 12 refreshes 15, and 12 sits on the failure view until its delay runs out. If the widget id is the request code, the two PendingIntents are distinct and OK on 12 carries {12}. The failed-devices intent next to it already passes appWidgetId as its request code, so this follows an existing habit. The two cannot collide with each other for one widget, because their actions differ.

The delayed restore is the larger issue. Say widget 12 fails at second 0, the user presses OK at second 1 and taps another shortcut at second 3. At second 5 the old callback still runs updateWidget for 12 and draws the normal view over the shortcut that is in progress. With a failure at second 0 and another at second 3, the first callback fires at second 5 and the second failure is on screen for only 2 seconds instead of 5.

What I want is one pending restore per widget that can be cancelled. A small private nested class, FailureViewTimeouts, holds a SparseArray from widget id to the posted Runnable, with start and cancel. start first cancels whatever is pending for that id, so a repeated failure gets a full 5000 ms from its own moment: in the second example the view now stays until second 8. When the Runnable fires it removes its own entry and then calls updateWidget.

The map and the handler have to be static. A manifest-declared receiver normally gets a new object for each broadcast, so an instance field written while handling the failure would be empty when the OK press or the next tap arrives. Handler has token-based removal too, but it compares tokens by identity, and a boxed widget id is not reliably the same object twice. Keeping the Runnable itself avoids that trap.

The place to cancel is the top of renderWidget. Whatever causes a normal redraw, whether the OK button, a tapped shortcut, a state update or an app-wide refresh, the failure view is gone at that point and its timeout has no purpose. Putting the call in each caller would work today, but the next new caller would forget it. In the first example, OK at second 1 cancels the restore, and nothing disturbs the shortcut started at second 3. Cancelling an id with no entry does nothing, so ordinary redraws are unaffected.

The button that opens the failed devices should end the view as well. Its broadcast reaches the ACTION_LAUNCH_MAIN_PAGE branch, which calls openShortcutFailedPage and stops there, so the widget keeps saying that everything failed until the delay passes. The intent carries the failed list and the shortcut name but no widget id, so the branch does not know which widget to redraw. I add EXTRA_APPWIDGET_ID to that intent and call updateWidget after the page is opened. The same intent goes on to openShortcutFailedPage, which now receives one more extra; it probably reads only the keys it knows, but that is worth a check.

A failure view pushed before this change may still hold a PendingIntent without the id. getWidgetId then returns INVALID_APPWIDGET_ID, and in that case the branch only opens the page, as it does now. When an id is present I redraw without asking whether a timeout is pending. The handler lives and dies with the process, so after a process restart the map can be empty while the failure view is still on the home screen, and that is exactly when the button press should clear it.

That process limit remains for the automatic return: if the process is killed within the five seconds, no restore fires and the widget waits for a button or the next update. An alarm would survive it, but waking the device for a cosmetic reset after five seconds is out of proportion, and both buttons now recover the widget by themselves.

Removal is the other end of the lifetime. There is no onDeleted override, so a widget dragged away while showing a failure still has its restore pending, and its stored state is not cleared at that moment. I add onDeleted, which cancels the timeout and calls clearWidget for each id. A shortcut may also still be running when its widget disappears, and its failure can arrive afterwards; ShortcutWidgetExecutor builds intents aimed at this provider. So showAllScenesFailed first asks AppWidgetManager whether the id is still among this provider's widgets. If it is not, it clears the state and returns, drawing nothing and starting no timeout.

Threading stays simple. Receiver callbacks run on the main thread, and I bind the handler to Looper.getMainLooper() explicitly rather than to whichever thread happens to construct it. Every access to the SparseArray then happens on one thread and needs no lock. Because the Runnable is now reachable from a static field for up to five seconds, it captures the application context instead of the context passed to the receiver.

Two comments need care. The one at the top of onReceive says that the widget id is used only by the item-click branch, which stops being true once the failed-page branch uses it. The description of showAllScenesFailed promises the return after 5000 ms even if no button is pressed; it should say that both buttons end the view and that a newer failure restarts the wait. updateAllWidgets and updateWidget keep their signatures, so TPApplication and ShortcutRemoteViewsFactory, which call them, need no change.

A test with a controllable main looper can pin this down. Two failing widgets should have OK broadcasts carrying {12} and {15} respectively. A failure at 0 and another at 3000 should give no restore at 5000 and one at 8000. A failure followed by a redraw, or by onDeleted, should give no restore at all. Pressing the failed-devices button should open the page and request an update for that id, while the same action without an id should only open the page. Finally, a failure for an id that is no longer placed should push no views and leave nothing queued.

@@ -17,7 +17,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -98,6 +100,10 @@
 
     private void renderWidget(@NonNull final Context context, @NonNull AppWidgetManager appWidgetManager, int appWidgetId,
                               EnumActionState state) {
+        // Any redraw replaces the failure view, so a timeout still pending for it must not fire
+        // later and reset what is drawn here.
+        FailureViewTimeouts.cancel(appWidgetId);
+
         AppLog.logDebugTagged(TAG, "updating widget id - " + appWidgetId);
         AppLog.logDebugTagged(TAG, "action state - " + state.getValue());
 
@@ -223,6 +229,8 @@
         failedIntent.setAction("com.jaltatia.tapo.ACTION_LAUNCH_MAIN_PAGE");
         failedIntent.putStringArrayListExtra("com.jaltatia.tapo.EXTRA_FAILED_DEVICES", failedDevices);
         failedIntent.putExtra("com.jaltatia.tapo.EXTRA_SHORTCUT_NAME", shortcutName);
+        // The id lets onReceive end the failure view of the widget whose button was pressed.
+        failedIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         PendingIntent failedDevicesPendingIntent =
                 PendingIntent.getBroadcast(context, appWidgetId, failedIntent, DrawableUtils.immutableFlags(PendingIntent.FLAG_UPDATE_CURRENT));
 
@@ -240,7 +248,9 @@
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
         intent.setPackage(packageName);
 
-        return PendingIntent.getBroadcast(context, 0, intent,
+        // Extras do not tell PendingIntents apart. With a shared request code, the OK buttons of two
+        // failed widgets would both carry the id of the widget that failed last.
+        return PendingIntent.getBroadcast(context, appWidgetId, intent,
                 DrawableUtils.immutableFlags(PendingIntent.FLAG_UPDATE_CURRENT));
     }
 
@@ -356,23 +366,90 @@
 
     /**
      * Swaps the whole widget for a failure layout. One button carries the failed devices to
-     * openShortcutFailedPage, and the other triggers a refresh. The widget's stored state is
-     * cleared, and after 5000 ms updateWidget restores the normal view even if no button is
-     * pressed. Handler() binds to the current thread's looper, which for a receiver's onReceive is
-     * the main thread.
+     * openShortcutFailedPage, and the other triggers a refresh; both end the failure view of this
+     * widget. The widget's stored state is cleared, and FailureViewTimeouts restores the normal
+     * view if no button is pressed. Another failure of the same widget restarts the wait. A result
+     * that arrives after the widget was removed only clears the stored state.
      */
     private void showAllScenesFailed(final Context context, int appWidgetId, Intent intent) {
+        final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        if (!isPlaced(context, appWidgetManager, appWidgetId)) {
+            AppLog.logDebugTagged(TAG, "failure for removed widget - " + appWidgetId);
+            multiShortcutsHelper.clearWidget(appWidgetId);
+            return;
+        }
+
         RemoteViews views = new RemoteViews(context.getPackageName(), ServiceKeys.isProduction() ?
                 LayoutRes2.kasa_widget_all_scenes_failed : LayoutRes2.tapo_widget_all_scenes_failed);
         PendingIntent failedPendingIntent = createFailedDevicesIntent(context, appWidgetId,
                 getShortcutName(intent), getFailedDevices(intent));
         views.setOnClickPendingIntent(ResourceIds.go_to_kasa_button, failedPendingIntent);
         views.setOnClickPendingIntent(ResourceIds.ok_button, createRefreshIntent(context, appWidgetId));
-        final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         appWidgetManager.updateAppWidget(appWidgetId, views);
         multiShortcutsHelper.clearWidget(appWidgetId);
 
-        new Handler().postDelayed(() -> updateWidget(context, appWidgetId), 5000);
+        FailureViewTimeouts.start(context, appWidgetId);
+    }
+
+    /**
+     * A shortcut can still be running when its widget is removed from the home screen, so its
+     * result may name an id that this provider no longer has.
+     */
+    private boolean isPlaced(@NonNull Context context, @NonNull AppWidgetManager appWidgetManager, int appWidgetId) {
+        final int[] placedIds = appWidgetManager.getAppWidgetIds(
+                new ComponentName(context, MainAppWidgetProvider.class));
+        for (int placedId : placedIds) {
+            if (placedId == appWidgetId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Holds at most one pending restore per widget that shows the failure view. The state is static
+     * because each broadcast may be handled by a new provider instance. It is touched only on the
+     * main thread, where both onReceive and the handler run, so it needs no lock. Pending restores
+     * are lost with the process; the buttons of the failure view still work then.
+     */
+    private static final class FailureViewTimeouts {
+
+        private static final long DURATION_MS = 5000;
+
+        private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+        private static final SparseArray<Runnable> PENDING = new SparseArray<>();
+
+        private FailureViewTimeouts() {
+        }
+
+        /**
+         * Replaces any restore already pending for the widget, so the newest failure is shown for
+         * the full duration.
+         */
+        static void start(@NonNull Context context, int appWidgetId) {
+            cancel(appWidgetId);
+
+            // The runnable outlives the broadcast, so it must not hold the receiver's context.
+            final Context appContext = context.getApplicationContext();
+            final Runnable restore = () -> {
+                PENDING.remove(appWidgetId);
+                updateWidget(appContext, appWidgetId);
+            };
+            PENDING.put(appWidgetId, restore);
+            HANDLER.postDelayed(restore, DURATION_MS);
+        }
+
+        /**
+         * Does nothing when no restore is pending for the widget.
+         */
+        static void cancel(int appWidgetId) {
+            final Runnable restore = PENDING.get(appWidgetId);
+            if (restore != null) {
+                HANDLER.removeCallbacks(restore);
+                PENDING.remove(appWidgetId);
+            }
+        }
     }
 
     /**
@@ -441,8 +518,8 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The widget id is read up front but is used only by the item-click branch; the other
-        // branches read what they need from the intent.
+        // The widget id is read up front but is used only by the item-click and failed-page
+        // branches; the other branches read what they need from the intent.
         int widgetId = getWidgetId(intent);
 
         if (isItemClick(intent)) {
@@ -460,6 +537,11 @@
             DrawableUtils.openLogin(context);
         } else if ("com.jaltatia.tapo.ACTION_LAUNCH_MAIN_PAGE".equals(intent.getAction())) {
             ShortcutAppWidgetHelper.openShortcutFailedPage(context, intent);
+            // The user has seen the failure, so the widget goes back to its normal view at once. A
+            // button bound before the intent carried an id only opens the page.
+            if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                updateWidget(context, widgetId);
+            }
         } else if ("com.jaltatia.tapo.ACTION_GO_MAINPAGE_CLICK".equals(intent.getAction())) {
             DrawableUtils.openMainPage(context);
         } else {
@@ -470,6 +552,16 @@
     }
 
     @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        // A removed widget must not be restored later, and its shortcut states are of no more use.
+        AppLog.logDebugTagged(TAG, "widget ids deleted - " + Arrays.toString(appWidgetIds));
+        for (int appWidgetId : appWidgetIds) {
+            FailureViewTimeouts.cancel(appWidgetId);
+            multiShortcutsHelper.clearWidget(appWidgetId);
+        }
+    }
+
+    @Override
     public void onDisabled(Context context) {
     }
 }
